Every call to update throws away the paragraph intrinsics, the last layout result and the cached intrinsic height, even when none of the inputs changed or only the line settings did. Callers that re-apply the same arguments on every pass force a full re-measurement each time. The intrinsic height cache is also keyed by width alone, so asking for the same width in another layout direction returns the wrong height, and a height measured before fonts finished loading is returned as if it were current. Each cache should be dropped or missed only when the inputs it was built from differ.

Today update assigns all of its arguments and then, whatever they were, appends the bit pair 10 to history and nulls paragraphIntrinsics, nulls layoutCache and sets cachedWidth and cachedHeight to -1. The only comparison it makes is style.sameLayoutAs(this.style), which adds a 00 step and clears the same things a moment earlier. The comments say this outright: the text and the other inputs are not compared, and every update clears all caches whatever changed. A caller that re-sends identical arguments therefore pays for a rebuilt ItemStore and a fresh layout on the next measurement.

The caches do not all depend on the same inputs. intrinsicsFor builds an ItemStore from the text, the style resolved for the direction, the placeholders, the density and the font resolver. Density is already handled by setDensity, and direction and stale fonts are already checked inside intrinsicsFor. overflow, softWrap and maxLines enter through layoutText, where they shape finalConstraints and the line count handed to ParagraphLayout, and are also recorded in the LayoutInput built by buildResult, and minLines only enters through coerceMinLines on the constraints. So a difference in those four values makes the layout result and the intrinsic height stale but leaves the intrinsics perfectly usable.

I plan to have update compute two facts before it overwrites any field. The first is whether the intrinsics inputs differ: the text, the style, the font resolver or the placeholder list compared with Objects.equals, plus the existing sameLayoutAs test. The second is whether overflow, softWrap, maxLines or minLines differ. If the first holds, every cache goes; if only the second holds, layoutCache and the intrinsic height go but paragraphIntrinsics stays; if neither holds, nothing is dropped, since layoutCache's LayoutInput was built from exactly these values.

For style I stay conservative. Any style that is not equal drops everything, not only one whose layout differs, because the ItemStore was built from the old resolved style and I do not want a paint-only change to be drawn with old attributes. sameLayoutAs keeps its role in history: a layout-different style still appends 00 before the general 10, so history reads exactly as it does now for the same sequence of calls. Every update still appends 10; only the clearing behind it becomes selective.

For text I use Objects.equals too. If TextContent does not override equals, which still has to be checked, a new instance with the same content counts as changed and everything is dropped, which is just today's behaviour, so the comparison can only save work, never keep something stale. Placeholders are a List, so Objects.equals compares elements and handles null on either side, matching the way null placeholders become an empty list only at use.

The clearing sequence currently appears three times, in setDensity and twice in update. I fold it into two small helpers, one that drops the layout result and the intrinsic height and one that additionally drops the intrinsics, and call them from both methods. setDensity keeps its logic: the first density is stored silently, and a null or different key appends 01 and drops all caches.

The second weakness is the intrinsic height cache. intrinsicHeight returns cachedHeight whenever width equals cachedWidth and cachedWidth is not -1, yet layoutText depends on direction, and intrinsicsFor rebuilds for a different direction. Until now update cleared the height so often that this rarely mattered; once update stops clearing, a stale entry lives much longer. So I add a cachedDirection field, store it next to width and height, and require it to match on a hit.

The same longer lifetime exposes stale fonts. layoutWithConstraints refuses to reuse a layout whose intrinsics report hasStaleFonts, and intrinsicsFor rebuilds in that case, but intrinsicHeight never looks. A height measured before a font loaded would be returned forever. I add a check that the current paragraphIntrinsics, when present, do not report stale fonts before accepting a cached height; a miss then goes through layoutText, which rebuilds the intrinsics.

I considered keeping update unconditional and leaving callers to avoid redundant calls, but the cache is the natural owner of the knowledge of which inputs feed which measurement, and the header comment already documents the three caches separately. I also considered a multi-entry height cache keyed by width and direction, but one entry matches the rest of the class and the real issue is correctness of the key, not hit rate.

Concrete example one: after layoutWithConstraints(c, Ltr) fills layoutCache, a caller invokes update with the same text, style, resolver, overflow, softWrap, maxLines, minLines and list. Today layoutCache becomes null, so the next layoutWithConstraints(c, Ltr) lays out from scratch and returns true. With the new lines layoutCache survives, the direction and equal constraints match, and the call returns false without layout. history still gains 10 in both versions.

Example two: intrinsicHeight(100, Ltr) measures, say, a layout height of 37.2 and caches 38. A following intrinsicHeight(100, Rtl) today returns 38 without measuring, because only width is compared. With the new lines cachedDirection is Ltr, the hit is refused, and the Rtl height is measured and cached. If instead only maxLines changes between two Ltr calls, the first ItemStore is reused but the height is measured again with the new line limit.

Edge cases: cachedDirection starts null and is reset with the other height fields, so the -1 width already guards the first call. minLinesCalculator is not touched by update, as now; MinLinesSupport.from receives the current style and direction each time and probably decides itself whether the previous calculator is reusable. When intrinsics are dropped they become null, and the stale check treats null as not stale, which is fine because the height fields are always cleared together with the intrinsics.

The class header comment and the intrinsicHeight and field comments describe the old keying and the old update behaviour, so they need mending to state the width-and-direction key, the stale-font refusal, and which update differences drop which caches. The comment in update that says all caches are cleared whatever changed becomes false and has to go.

A test should pin down that an identical update keeps layoutCache and makes layoutWithConstraints return false, that a maxLines-only update keeps paragraphIntrinsics but nulls layoutCache and resets cachedWidth to -1, that a text, placeholder, resolver or style change nulls all three, and that history after each update still ends in 10 with 00 before it only for a layout-different style. Another case should show intrinsicHeight measuring again for a new direction at the same width.

@@ -1,9 +1,13 @@
 /*
  * Caches the measurement of one block of text: the paragraph intrinsics for the last layout
  * direction, the last full layout result together with its inputs, and the last intrinsic height
- * keyed by width. setDensity must supply a density before intrinsicsFor, layoutWithConstraints or
- * buildResult run, and before intrinsicHeight when minLines is above 1, because they require it to
- * be non-null. A changed density in setDensity, and every update call, drop all three caches.
+ * keyed by width and layout direction. setDensity must supply a density before intrinsicsFor,
+ * layoutWithConstraints or buildResult run, and before intrinsicHeight when minLines is above 1,
+ * because they require it to be non-null. A changed density in setDensity drops all three caches.
+ * An update call drops only the caches whose inputs changed: a different text, style, font
+ * resolver or placeholder list drops all three; a different overflow, softWrap, maxLines or
+ * minLines drops the layout result and the intrinsic height but keeps the intrinsics; an update
+ * that changes nothing keeps everything.
  * history records each such step as two bits.
  */
 package unnamed;
@@ -47,12 +51,17 @@
     public MinLinesCalculator minLinesCalculator;
 
     /**
-     * Width and height from the last intrinsicHeight call; a cachedWidth of -1 means nothing is
-     * cached.
+     * Width, direction and height from the last intrinsicHeight call; a cachedWidth of -1 means
+     * nothing is cached.
      */
     public int cachedWidth = -1;
 
     public int cachedHeight = -1;
+
+    /**
+     * Layout direction the cached height was measured for; null when nothing is cached.
+     */
+    public LayoutDir cachedDirection;
 
     public ParagraphLayoutCache(TextContent textContent, TextStyleSpec style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List list) {
         this.text = textContent;
@@ -66,7 +75,9 @@
     }
 
     /**
-     * The cache key is the width alone. A miss lays the text out with width 0 to width and
+     * The cache key is the width together with the layout direction, and a cached height is not
+     * used while the current intrinsics report stale fonts. A miss lays the text out with width 0
+     * to width and
      * unbounded height, raised to minLines when that is above 1, and returns the layout height
      * rounded up, but never less than the constraints' min height. Example: a layout height of
      * 37.2 gives 38, and if minLines coercion set a min height of 40, 40 is returned.
@@ -74,7 +85,9 @@
     public final int intrinsicHeight(int width, LayoutDir direction) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
-        if (width == lastWidth && lastWidth != -1) {
+        // A height measured for the other direction, or before pending fonts were resolved, does
+        // not describe the current text and is measured again.
+        if (width == lastWidth && lastWidth != -1 && direction == this.cachedDirection && !hasStaleIntrinsics()) {
             return lastHeight;
         }
         // Min width 0, max width equal to width; height runs from 0 to Integer.MAX_VALUE, so it is
@@ -96,6 +109,7 @@
         }
         this.cachedWidth = width;
         this.cachedHeight = height;
+        this.cachedDirection = direction;
         return height;
     }
 
@@ -186,10 +200,7 @@
             this.density = density;
             this.lastDensity = densityKey;
             this.history = (this.history << 2) | 1;
-            this.paragraphIntrinsics = null;
-            this.layoutCache = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            dropAllCaches();
         }
     }
 
@@ -233,32 +244,44 @@
     }
 
     public final void update(TextContent textContent, TextStyleSpec style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List list) {
+        boolean styleLayoutChanged = !style.sameLayoutAs(this.style);
+        // The intrinsics are built from the text, the style, the font resolver and the
+        // placeholders, and the layout result and intrinsic height rest on the intrinsics, so a
+        // difference in any of these makes every cache unusable. Any style that is not equal
+        // counts, not only one whose layout differs.
+        boolean intrinsicsChanged = styleLayoutChanged
+                || !Objects.equals(textContent, this.text)
+                || !Objects.equals(style, this.style)
+                || !Objects.equals(fontResolver, this.fontResolver)
+                || !Objects.equals(list, this.placeholders);
+        // overflow, softWrap and maxLines only shape the final constraints and the line limit in
+        // layoutText, and minLines only coerces the constraints, so a difference in them leaves
+        // the intrinsics usable but not the layout result or the intrinsic height.
+        boolean layoutChanged = overflow != this.overflow
+                || softWrap != this.softWrap
+                || maxLines != this.maxLines
+                || minLines != this.minLines;
         this.text = textContent;
         // A style whose layout differs appends the bit pair 00 to history before the general step
-        // below; the text and the other inputs are not compared at all.
-        if (!style.sameLayoutAs(this.style)) {
-            this.style = style;
+        // below.
+        if (styleLayoutChanged) {
             this.history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.layoutCache = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        } else {
-            this.style = style;
-        }
+        }
+        this.style = style;
         this.fontResolver = fontResolver;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = list;
-        // Every update then appends 10 and clears all caches, whatever changed, so the next
-        // measurement rebuilds the intrinsics.
+        // Every update then appends 10. Only the caches whose inputs changed are dropped, so an
+        // update with the same inputs keeps the current intrinsics, layout result and height.
         this.history = (this.history << 2) | 2;
-        this.paragraphIntrinsics = null;
-        this.layoutCache = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
+        if (intrinsicsChanged) {
+            dropAllCaches();
+        } else if (layoutChanged) {
+            dropLayoutCaches();
+        }
     }
 
     @Override
@@ -282,4 +305,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when intrinsics exist and their fonts report stale, in which case anything measured
+     * from them must be measured again.
+     */
+    private boolean hasStaleIntrinsics() {
+        ItemStore intrinsics = this.paragraphIntrinsics;
+        return intrinsics != null && intrinsics.hasStaleFonts();
+    }
+
+    /**
+     * Drops the layout result and the intrinsic height, keeping the paragraph intrinsics.
+     */
+    private void dropLayoutCaches() {
+        this.layoutCache = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        this.cachedDirection = null;
+    }
+
+    /**
+     * Drops the paragraph intrinsics together with the layout result and the intrinsic height.
+     */
+    private void dropAllCaches() {
+        this.paragraphIntrinsics = null;
+        dropLayoutCaches();
+    }
 }
